Some composables cannot be captured for restart reliably. The alert dialog and backdrop layouts each take two Function2 lambdas, and passing them in natural order does not compile without a cast. The time picker layout does compile in natural order, but its clock display and period toggle are silently exchanged on restart. Give callers a typed way to capture each of these three, with arguments in the order the composable takes them and no index or slot knowledge needed. Existing construction must keep behaving exactly as it does now, and the comments should warn about the trap.

The weakness sits between how an instance is filled and how invoke reads it back. A constructor assigns parameters to slots by name, and the choice of constructor is left to Java's overload resolution on the static argument types. For most captures that works, because a value in the wrong slot fails a cast. It stops working when two of the three captures are both Function2, since the casts in the branch then accept either arrangement.

The time picker layout is the worst case. Its branch, index 22, reads clockDisplay from firstArg and periodToggle from secondArg. A caller who writes the arguments in that natural order, clock display, period toggle, selector, passes a Function2, a Function2 and a Function3. The constructor with a Function2 in the middle and any Function last accepts those types, and it is more specific than the all-Object one, so Java picks it.

That constructor stores its first parameter in secondArg and its middle one in firstArg. With lambdas I will call clock and toggle, the instance ends up with firstArg=toggle and secondArg=clock. The branch then names toggle as clockDisplay and clock as periodToggle. Both casts succeed because both values are Function2, so nothing throws and the two pieces are exchanged on restart. The present comment in that branch says mixing the slots up fails at the casts, which is true only for the Function3.

The alert dialog and backdrop branches, 13 and 14, fail differently. Their natural order is one plain object followed by two Function2 values. The constructor with the middle Function2 fits, and so does the sibling overload that probably takes its Function2 last. Neither is more specific than the other, because each is narrower in a different position, so the call is ambiguous and does not compile.

A caller can force it with a cast, but which cast matters a great deal. Casting the last lambda to Function selects the middle-Function2 constructor, which gives secondArg=columnScope, firstArg=content and thirdArg=text, exactly what branch 13 reads. Casting the middle lambda to Object instead should select the rotating overload and store the two lambdas the other way round. Both versions compile, and only one is right. That is a poor thing to leave to whoever silences the error.

My answer is three static factories, one per affected composable, each with real parameter types and a name that says what it captures. alertDialogBaselineLayout takes the ColumnScope, the content and the text. backdropScaffold takes the BackdropValue, the layout and the content. timePickerCustomLayout takes the clock display, the period toggle and the selector. Each one also takes the changed flags and supplies the index itself, so the caller no longer has to pair an index with an argument order.

Internally every factory goes to the all-Object constructor, because that one keeps argument order and is therefore easy to check by eye. To get there I cast the last argument to Object. Both Function2-typed overloads need some kind of function type in the last position, so an argument whose static type is Object rules them out at once. The cast looks redundant, so it needs a comment in place, otherwise someone tidies it away and the time picker goes back to being swapped.

With the same example, timePickerCustomLayout(clock, toggle, selector, flags) stores firstArg=clock, secondArg=toggle and thirdArg=selector, and the branch reads them back under the right names. For the dialog, alertDialogBaselineLayout(scope, content, text, flags) hands the constructor content, scope, text in that order, so firstArg=content, secondArg=scope and thirdArg=text. That is the same layout the branch already expects, reached without the caller choosing a cast.

I considered making branch 22 read its first two slots the other way round. That would repair the natural constructor call, but it would break any caller that has already worked around the resolution and stores the slots as the branch expects today. I cannot tell such callers from the swapped ones by looking at an instance, since the types are identical. Leaving the branch's reads alone and adding a safe way in changes nothing for either group.

The other candidate is more constructors with a fixed index, in the manner of the two four-argument ones that fix 11 and 24. They would compile, but the root of this problem is already too many constructors told apart only by static types, and three more would deepen it. A named method has no such competition, and its name tells the reader which composable is meant. The existing constructors stay as they are, with their present resolution.

The index now appears in two places for each of these composables, once in the factory and once in the switch, so I want one name for both. Three private int constants do that, and being compile-time constants they are legal as case labels. Their values are 13, 14 and 22, so an instance built through a constructor with one of those literals still lands in the same branch. I leave the other labels numeric, because apart from 11 and 24, which the two four-argument constructors fix, they have no second place to agree with.

Several comments have to follow. The dispatchIndex description lists who sets the index, and the factories join that list. The middle-Function2 constructor deserves an explicit warning about both failure modes, since that is where a reader lands when a call misbehaves. The all-Object constructor should say that the factories depend on it. The time picker branch needs its claim about casts corrected to say that a swap of the first two slots goes unnoticed.

As for edge cases, the factories store nulls as given, because casting null to Object is harmless and they dereference nothing. The flags pass through unmodified. What the factories cannot prevent is a caller handing content and text over in the wrong order, because both parameters are Function2. Wrapping them in distinct types would solve that, but it is a much heavier change, and named parameters in the composable's own order remove the trap that the class itself sets.

A test can stay away from the Compose runtime altogether by checking the slots after construction. With distinct lambda instances, it should assert by identity that each factory puts every argument in the slot its branch reads, and that the index is 13, 14 or 22 respectively. One more case worth pinning is the plain constructor call with clock, toggle, selector and 22, which should still yield firstArg=toggle, so that nobody changes the old resolution by accident.

@@ -88,10 +88,17 @@
 // invoked again with the captured arguments and changed flags.
 public final class ComposableLambdaDispatcher implements Function2 {
 
+    // Indices shared by a static factory and its branch in invoke. These composables take two
+    // Function2 lambdas, so the casts in the branch cannot notice when the two are swapped.
+    private static final int ALERT_DIALOG_BASELINE_INDEX = 13;
+    private static final int BACKDROP_SCAFFOLD_INDEX = 14;
+    private static final int TIME_PICKER_LAYOUT_INDEX = 22;
+
     /**
      * Picks the branch in invoke. Values 0 to 28 each have their own case, and any other value,
      * including negative ones, runs the default AttendeeItem branch. It is set by the
-     * explicit-index constructors, or fixed at 11 or 24 by the two four-argument constructors.
+     * explicit-index constructors, fixed at 11 or 24 by the two four-argument constructors, or
+     * supplied as 13, 14 or 22 by the static factories.
      */
     public final int dispatchIndex;
 
@@ -113,7 +120,8 @@
     /**
      * Keeps argument order: the first, second and third parameters land in firstArg, secondArg and
      * thirdArg. Java picks this overload only when neither of the more specific Function2-typed
-     * overloads fits the static types of the arguments.
+     * overloads fits the static types of the arguments. The static factories rely on this order
+     * and cast their last argument to Object to be sure of landing here.
      */
     public ComposableLambdaDispatcher(Object firstArg, Object secondArg, Object thirdArg, int changedFlags, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
@@ -140,6 +148,12 @@
      * The Function2 in the middle position goes to firstArg, and the last position, which takes
      * any kotlin Function, goes to thirdArg. Example: (model, content, callback, flags, 16) gives
      * secondArg=model, firstArg=content and thirdArg=callback, which is the layout case 16 casts.
+     *
+     * Take care when two of the arguments are Function2. (clockDisplay, periodToggle, selector,
+     * flags, 22) resolves to this overload and stores the first two the wrong way round for case
+     * 22, and no cast fails. (scope, content, text, flags, 13) does not compile, because the
+     * overload ending in Function2 fits equally well, and index 14 has the same problem. Use
+     * timePickerCustomLayout, alertDialogBaselineLayout and backdropScaffold for these.
      */
     public ComposableLambdaDispatcher(Object secondArg, Function2 firstArg, Function thirdArg, int changedFlags, int dispatchIndex) {
         this.dispatchIndex = dispatchIndex;
@@ -182,6 +196,51 @@
     }
 
     /**
+     * Captures the alert dialog's baseline layout. The parameters come in the order the composable
+     * takes them, and are stored as content, columnScope, text, which is what its branch reads.
+     */
+    public static ComposableLambdaDispatcher alertDialogBaselineLayout(
+            ColumnScope columnScope,
+            Function2 content,
+            Function2 text,
+            int changedFlags) {
+        // Without the cast, the Function2 in last place would select the rotating overload.
+        return new ComposableLambdaDispatcher(
+                content, columnScope, (Object) text, changedFlags, ALERT_DIALOG_BASELINE_INDEX);
+    }
+
+    /**
+     * Captures the backdrop scaffold's layers. The parameters come in the order the composable
+     * takes them, and are stored as layout, backdropValue, content, which is what its branch
+     * reads.
+     */
+    public static ComposableLambdaDispatcher backdropScaffold(
+            BackdropValue backdropValue,
+            Function2 layout,
+            Function2 content,
+            int changedFlags) {
+        // Without the cast, the Function2 in last place would select the rotating overload.
+        return new ComposableLambdaDispatcher(
+                layout, backdropValue, (Object) content, changedFlags, BACKDROP_SCAFFOLD_INDEX);
+    }
+
+    /**
+     * Captures the time picker dialog's custom layout. The parameters are stored in the order they
+     * are given, which is also the order the composable takes them.
+     */
+    public static ComposableLambdaDispatcher timePickerCustomLayout(
+            Function2 clockDisplay,
+            Function2 periodToggle,
+            Function3 selector,
+            int changedFlags) {
+        // Without the cast, the overload with a Function2 in the middle would be selected and
+        // would exchange clockDisplay and periodToggle.
+        return new ComposableLambdaDispatcher(
+                clockDisplay, periodToggle, (Object) selector, changedFlags,
+                TIME_PICKER_LAYOUT_INDEX);
+    }
+
+    /**
      * composerArg must be the runtime's Composer and is cast in every branch. changedArg is not
      * read, because the flags come from changedFlags captured at construction. If a slot holds the
      * wrong type, the cast throws ClassCastException before any composable runs. A null slot
@@ -372,12 +431,13 @@
 
                 return Unit.INSTANCE;
             }
-            case 13 -> {
+            case ALERT_DIALOG_BASELINE_INDEX -> {
                 ColumnScope columnScope = (ColumnScope) secondArg;
                 Function2 content = (Function2) firstArg;
                 // Both content and text are Function2 lambdas, so the casts cannot tell them
                 // apart. Storing them in swapped slots would pass them swapped to
-                // AlertDialogBaselineLayout without any error.
+                // AlertDialogBaselineLayout without any error. The alertDialogBaselineLayout
+                // factory stores them in the slots read here.
                 Function2 text = (Function2) thirdArg;
 
                 Modifier dialogModifier = AlertDialogKt.a;
@@ -387,7 +447,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 14 -> {
+            case BACKDROP_SCAFFOLD_INDEX -> {
+                // layout and content are both Function2 lambdas, so a swap of firstArg and
+                // thirdArg passes these casts. The backdropScaffold factory stores them in the
+                // slots read here.
                 BackdropValue backdropValue = (BackdropValue) secondArg;
                 Function2 layout = (Function2) firstArg;
                 Function2 content = (Function2) thirdArg;
@@ -492,11 +555,13 @@
 
                 return Unit.INSTANCE;
             }
-            case 22 -> {
+            case TIME_PICKER_LAYOUT_INDEX -> {
                 Function2 clockDisplay = (Function2) firstArg;
                 Function2 periodToggle = (Function2) secondArg;
-                // The first two slots must be Function2 lambdas and the third a Function3. Mixing
-                // them up fails at the casts.
+                // The first two slots must be Function2 lambdas and the third a Function3. A
+                // misplaced Function3 fails at the casts, but a swap of the first two slots goes
+                // unnoticed. The timePickerCustomLayout factory stores them in the slots read
+                // here.
                 Function3 selector = (Function3) thirdArg;
 
                 TimePickerDialogKt.TimePickerCustomLayout(
